The primary device card on a person's page forwards every tap to its host as a request to assign a device, whether it shows the assign prompt or the name of a device that is already assigned. A host cannot show the card to someone who may only look, or allow a first assignment while blocking a replacement.

Let the host choose between these three levels, and change the choice at any time. Where assigning is never allowed, the prompt should not appear either. Hosts that choose nothing must see today's behaviour.

The click handler is registered once, in initialize, on infoContainer, and it ends in onInfoContainerClicked. That function calls listener?.onAssign() and checks nothing except that a listener exists. The container serves both the prompt for an unassigned device and the name of an assigned one, so the host receives the same call in both cases. The Listener interface passes no argument that would tell the two cases apart.

A host that wants to restrict assignment therefore has only one option, which is to ignore onAssign. That leaves a card that still looks tappable and a prompt that does nothing when it is tapped. The host also cannot allow only the first assignment, because the call does not say which state the card was in. The view knows that state each time it renders, so the decision belongs in the view.

I want three levels and not a simple on/off flag. The two cases that share the container are separate permissions: setting a device where there is none, and replacing one that is there. Of the four combinations, allowing a replacement but not a first assignment makes little sense. An enum with ALWAYS, WHEN_UNASSIGNED and NEVER expresses the three useful ones and rules out the fourth, which two independent Boolean properties would not.

I considered adding a second callback to Listener for taps on an assigned device. That would tell the host about the state, but the prompt would still appear for people who may not use it. It would also touch an interface that other classes probably implement. A parameter on initialize is another candidate, but it fixes the choice at setup, whereas a permission may well arrive later. A public property called assignMode on the view covers both moments and leaves the signature of initialize alone.

Because the property can change after a state has been rendered, the view has to remember that state. I keep the last PrimaryDeviceInfoViewState in renderedViewState and move the when block into renderPrimaryDevice, which the assignMode setter can call as well. Storing the whole view state, and not just its primaryDeviceInfo, means I need no assumption about the declared type of that property. The cast stays in renderViewState, so a view state of another type still throws there.

The rule itself goes into one function, isAssignAllowed. For an Unassigned state it returns allowsAssigning of the current mode, and for everything else it returns allowsReplacing. "Everything else" includes the time before any state has arrived. The card cannot yet know then whether a tap would replace a device, so the stricter permission is the safe answer. With ALWAYS both values are true, so a tap in that early period is still forwarded as it is now.

The first example is an assigned device named "Kitchen tablet" on a host that wants to permit only first assignments. Today deviceNameView shows "Kitchen tablet", and a tap on the container reaches onAssign, which may start a replacement. With WHEN_UNASSIGNED the text is the same, but allowsReplacing is false, so isAssignAllowed returns false, the container is not clickable and onAssign is not called. If the state then becomes Unassigned, the container is clickable again and a tap reaches the host.

The second example is an Unassigned state on a host that permits nothing. Today infoContainer and deviceAssignButton are both made visible and deviceNameView is hidden, so the viewer sees a prompt. With NEVER, allowsAssigning is false and infoContainer is hidden, which hides the prompt inside it. I still set the button and the name in that branch. The existing comment promises that both known branches do so, and the views are then already right when the container reappears.

The clickable flag needs care, because setOnClickListener makes a view clickable on its own. If the host sets NEVER before it calls initialize, registering the handler would undo the restriction. For that reason initialize calls updateClickable after the handler is registered and the listener is stored. The flag also depends on listener being non-null, so a state rendered before initialize does not turn the container into something that swallows touches without any effect.

The flag alone is not quite enough. Android may post a click to the message queue when the finger is lifted, so the mode can change between the touch and the handler. I therefore check isAssignAllowed again in onInfoContainerClicked before calling the listener. Both places use the same function, so they cannot disagree about the rule.

The setter returns early when the value is unchanged, so a host may assign the same mode repeatedly at no cost. When the value does change, it updates the clickable flag first and then renders again if a state exists. Without a state there is nothing to draw, but the flag is still correct. None of this asks the view model for anything, since the mode concerns only what the card shows and forwards.

Existing callers keep what they have. The default is ALWAYS, with which the Unassigned branch shows the container as before and every tap after initialize goes to onAssign. The injector and the component that take a PrimaryDeviceInfoView as their argument are unaffected, because the type and its constructor stay the same. One thing still has to be checked in the layout: if the device name carries a decoration that suggests tapping, it will remain in the restricted modes.

Tests should cover each mode against an assigned and an unassigned state, checking the visibility of the container and whether performClick on it reaches the listener. Two orderings deserve their own cases: setting NEVER before initialize must leave the container not clickable, and switching from NEVER to ALWAYS after an Unassigned state must bring the prompt back without a new state from the view model. A last case should leave the mode untouched and confirm that onAssign is called in both states.

@@ -3,7 +3,9 @@
  * none is, or nothing otherwise. initialize sets up the card, stores the listener, registers the
  * click handler and passes the person id to the view model. renderViewState turns each view state
  * into row visibility, and handleDialogCommand turns a device-not-found error into a notification
- * banner. A tap on the info container is forwarded to the listener's onAssign.
+ * banner. A tap on the info container is forwarded to the listener's onAssign where assignMode
+ * allows it. In the mode NEVER the assign prompt is hidden as well, so the info container only
+ * appears when a device is assigned.
  */
 package com.galdenix.residential.ui.persondetails.widget
 
@@ -49,6 +51,24 @@
     private var listener: Listener? = null
 
     /**
+     * Decides in which states a tap is forwarded to the listener and whether the assign prompt is
+     * shown. It can be set before or after initialize, and a change applies at once to the view
+     * state that was rendered last.
+     */
+    var assignMode: AssignMode = AssignMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClickable()
+            renderedViewState?.let { renderPrimaryDevice(it) }
+        }
+
+    /**
+     * The view state rendered last, or null until the first one arrives.
+     */
+    private var renderedViewState: PrimaryDeviceInfoViewState? = null
+
+    /**
      * Lookups are lazy and depend on init having inflated the layout into this view first.
      */
     private val infoContainer by lazy {
@@ -68,6 +88,27 @@
     override fun renderViewState(viewState: ViewState) {
         // The cast throws for any ViewState that is not a PrimaryDeviceInfoViewState.
         viewState as PrimaryDeviceInfoViewState
+        renderedViewState = viewState
+        updateClickable()
+        renderPrimaryDevice(viewState)
+    }
+
+    private fun updateClickable() {
+        // Without a listener a clickable container would only swallow touches.
+        infoContainer.isClickable = listener != null && isAssignAllowed()
+    }
+
+    /**
+     * Any state other than Unassigned, including none yet, needs the stricter permission, because
+     * a tap could then replace a device.
+     */
+    private fun isAssignAllowed(): Boolean =
+        when (renderedViewState?.primaryDeviceInfo) {
+            is PrimaryDeviceState.Unassigned -> assignMode.allowsAssigning
+            else -> assignMode.allowsReplacing
+        }
+
+    private fun renderPrimaryDevice(viewState: PrimaryDeviceInfoViewState) {
         // Both known branches set the visibility of the name and the button, since a view can
         // switch between them; the else branch hides only the container.
         when (val primaryDeviceInfo = viewState.primaryDeviceInfo) {
@@ -79,7 +120,12 @@
                 deviceAssignButton.gone()
             }
             is PrimaryDeviceState.Unassigned -> {
-                infoContainer.visible()
+                // A prompt that nobody may follow is not worth showing.
+                if (assignMode.allowsAssigning) {
+                    infoContainer.visible()
+                } else {
+                    infoContainer.gone()
+                }
                 deviceAssignButton.visible()
                 deviceNameView.gone()
             }
@@ -106,17 +152,39 @@
         cardElevation = resources.getDimension(R.dimen.card_view_no_elevation)
         infoContainer.setOnClickListener { onInfoContainerClicked() }
         this.listener = listener
+        // setOnClickListener makes the container clickable, whatever assignMode says.
+        updateClickable()
         // The view model receives the person id only here.
         viewModel.onViewCreated(personId)
     }
 
     private fun onInfoContainerClicked() {
-        // Does nothing if initialize has not yet stored a listener.
-        listener?.onAssign()
+        // Does nothing if initialize has not yet stored a listener, or if assignMode or the view
+        // state changed after the touch but before this click was delivered.
+        if (isAssignAllowed()) {
+            listener?.onAssign()
+        }
     }
 
     interface Listener {
         fun onAssign()
+    }
+
+    /**
+     * What a tap on the card may lead to: assigning a first device, replacing an assigned one.
+     */
+    enum class AssignMode(
+        val allowsAssigning: Boolean,
+        val allowsReplacing: Boolean
+    ) {
+        /** Every tap is forwarded to the listener. */
+        ALWAYS(allowsAssigning = true, allowsReplacing = true),
+
+        /** The assign prompt can be tapped, the name of an assigned device cannot. */
+        WHEN_UNASSIGNED(allowsAssigning = true, allowsReplacing = false),
+
+        /** No tap is forwarded and the assign prompt is hidden. */
+        NEVER(allowsAssigning = false, allowsReplacing = false)
     }
 
     companion object {
